The brand list for a drug can only be read in one order. The grouped query that fills the list does not state any order, even though the query before it sorts by name. Users scanning a long list of brands should be able to flip between A–Z and Z–A from the action bar. The list should also be explicitly name-ordered from the start.

Today the screen runs two queries. The first fetches every row for the drug ordered by NAME and builds allForms. The second filters on DID and groups by NAME, and its result goes straight into a new Brand_DrugAdapter. That grouped query has no orderBy. The rows the user sees come back in whatever order the database produces for a GROUP BY. With SQLite that is probably by name, but nothing in the query asks for it. There is also no way for the user to reverse the order. On a drug with many brands, reaching a name near the end of the alphabet means scrolling the whole list.

I want a single place that runs the grouped query in a chosen direction and installs the adapter. So I move the second try block and the adapter setup into a private method, loadBrands. It keeps the same DID filter and groupBy("NAME") and adds orderBy("NAME", sortAscending). onCreate calls it once in place of the inline block. A boolean field, sortAscending, starts true, so the first load is explicitly A–Z. allForms does not need rebuilding, because it is keyed by trimmed name and does not depend on row order. The first query therefore stays where it is.

For the control I add a menu item in code with menu.add under a local id, MENU_SORT, set to Menu.FIRST + 100. Adding a new item to the menu resource would also work, but this keeps the whole feature inside the activity. That id is far below the generated R.id values, so it should not collide with action_search. Its title tells the user what a tap will do: "Sort Z-A" while ascending and "Sort A-Z" while descending. In onOptionsItemSelected the new item flips sortAscending, updates its own title through item.setTitle, reloads, and returns true so the base class does not also handle it. The action_search branch is unchanged.

Reloading builds a new Brand_DrugAdapter rather than mutating the old one. The adapter's API beyond its constructor is not something I rely on, and a fresh adapter keeps the constructor call identical to today's. The click listener is attached to the ListView, not the adapter, so it keeps working. It passes the adapter's row id, which is probably derived from the row at that position; whether it stays correct after reordering still has to be checked in the adapter. If the re-query throws, SearchList keeps its previous contents and the list simply shows them again. The sort choice is not saved across a rotation, which recreates the activity with ascending order. That is acceptable for a view preference this small.

As an example, take a drug whose brands are Zentel, Amoxil and Brufen. Today the grouped query has no ORDER BY, so the order is left to the database. After the change it is Amoxil, Brufen, Zentel, and the menu shows "Sort Z-A". One tap gives Zentel, Brufen, Amoxil with the item reading "Sort A-Z", and a second tap restores the first order. A test should pin down that the initial order is ascending, that each tap reverses it, and that the forms shown for each brand stay the same either way.

@@ -74,22 +74,7 @@
         }
 
 
-        try {
-            Dao<Brand_Drug, String> BrandDao = helper.getBrandDrugDao();
-            QueryBuilder<Brand_Drug, String> qb = BrandDao.queryBuilder();
-            qb.where().eq("DID", code);
-            // Grouping by NAME gives one row per brand name, while allForms still holds all of
-            // that name's forms.
-            qb.groupBy("NAME");
-            SearchList = BrandDao.query(qb.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-
-        adapter = new Brand_DrugAdapter(this, SearchList, helper, allForms);
-        listView.setAdapter(adapter);
+        loadBrands();
 
 
 
@@ -126,13 +111,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_brands_list, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortAscending ? "Sort Z-A" : "Sort A-Z");
 
         return true;
+    }
+
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private boolean sortAscending = true;
+
+    /**
+     * Runs the grouped query in the chosen name order and shows one row per brand name.
+     */
+    private void loadBrands() {
+        try {
+            Dao<Brand_Drug, String> BrandDao = helper.getBrandDrugDao();
+            QueryBuilder<Brand_Drug, String> qb = BrandDao.queryBuilder();
+            qb.where().eq("DID", code);
+            // Grouping by NAME gives one row per brand name, while allForms still holds all of
+            // that name's forms.
+            qb.groupBy("NAME");
+            qb.orderBy("NAME", sortAscending);
+            SearchList = BrandDao.query(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        adapter = new Brand_DrugAdapter(this, SearchList, helper, allForms);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT) {
+            sortAscending = !sortAscending;
+            item.setTitle(sortAscending ? "Sort Z-A" : "Sort A-Z");
+            loadBrands();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
